The app list allocates a fresh click listener for every row each time the adapter binds it. That means one new listener object every time a row scrolls into view. The listener cannot be pointed at a different entry because the entry it handles is fixed when it is built. So a recycled row view cannot keep the listener it already has.

Rows should be able to reuse one listener and re-target it at the entry they now show. Taps must behave exactly as today. The launch path should also stop allocating an object that it immediately throws away.

The listener holds two public final fields, the `AppInfo` entry and the `AppViewHolder`, and both are set only in the constructor. Its `onClick` decides between three outcomes. If the entry's display name equals the activity's own app name, it opens the store page. If the entry is launchable, it starts the installed app. Otherwise it hands the entry's url to `ClipboardUtil.openLink`. The adapter installs it from `getView` with `row.setOnClickListener(new OpenAppOnClickListener(new AppViewHolder(ourAppsActivity.this), getItem(position)))`. So every bind of every row allocates a new listener, and a new holder along with it.

`getView` is the hot path of a list. It runs for every row that scrolls into view, many times a second during a fling. The click itself runs once per tap. The listener object is cheap, but the allocation happens per bind rather than per tap. Because `app` is final, the adapter has no way to avoid it: a recycled row view that already carries a listener cannot be told that it now shows a different entry.

The fix that fits this class is to make the entry re-targetable. The `app` field stops being final, and a small method re-points it at another entry. That method returns the listener itself, so the adapter can write `row.setOnClickListener(listener.bind(item))` or keep the listener it made the first time. The holder stays final. Every row of the list belongs to the same activity, so there is nothing to re-target there, and it keeps the method's signature to the one argument that actually changes.

I also considered precomputing per-entry work in the constructor, such as the own-app name comparison or the launch intent lookup. That would move work from the rare tap into the frequent bind, which is the wrong direction for this path. I prefer to leave `onClick` doing its work lazily, as it does now.

Inside `onClick` the launchable branch writes `Intent intent = new Intent();` and on the next line overwrites it with the result of `packageManager.getLaunchIntentForPackage(packAge)`. The first `Intent` is allocated and dropped on every tap of a launchable entry. Assigning the lookup result directly removes that allocation. It changes nothing observable. A null result still leads to the toast "该应用未安装！", and a non-null one is still started through `mContext.startActivity(intent)`.

As an example, take a row first bound to an entry whose `launchable` is true, with `packageName` set to some installed package. Today, tapping it allocates two `Intent` objects, the throwaway one and the one from the package manager, and starts the app. Afterwards it allocates only the one from the package manager. Now suppose the same row is recycled for an entry with `launchable` false and a url. Today the adapter must build a new listener to make the tap open that url. Afterwards it can call the new method with the second entry on the existing listener, and the tap goes through `ClipboardUtil.openLink(holder.activity, path)` with that entry's url, just as a fresh listener would.

The constructor stays as it is, so the current `getView` line still compiles and behaves the same. It simply doesn't benefit until the adapter is switched to reuse listeners, which is a separate change in the activity. Making `app` non-final keeps every read of `listener.app` compiling, and no caller could have been writing it before. Rebinding happens on the main thread during bind, and clicks are delivered on the same thread, so a tap always sees whichever entry was bound last. That is exactly the entry the row displays. Rebinding to null is not something the adapter does today, and I don't add a guard for it. `getItem(position)` is probably never null for this list.

The header comment describes only the three tap outcomes, so I extend it to say that a row may keep one listener and re-point it. A test should bind a listener to one entry, rebind it to a second, and check that a tap acts on the second: the store page, the launch, or the url, depending on that entry. A second test should check that a launchable entry whose package has no launch intent still shows the toast and starts nothing.

@@ -2,6 +2,9 @@
  * Handles a tap on an entry in the app list. The entry matching this app's own name opens its
  * store page, launchable entries start the installed app, and any other entry has its url opened
  * through ClipboardUtil.openLink.
+ *
+ * A row can keep one listener and point it at the entry it currently shows on each bind, instead
+ * of allocating a new listener every time the row is bound.
  */
 package app.about;
 
@@ -19,12 +22,22 @@
 import net.ClipboardUtil;
 
 public final class OpenAppOnClickListener implements View.OnClickListener {
-    public final AppInfo app;
+    public AppInfo app;
     public final AppViewHolder holder;
 
     public OpenAppOnClickListener(AppViewHolder holder, AppInfo app) {
         this.holder = holder;
         this.app = app;
+    }
+
+    /**
+     * Points this listener at another entry of the same list, so a recycled row can keep its
+     * listener instead of getting a new one on every bind. Returns this listener so it can be
+     * passed straight to setOnClickListener.
+     */
+    public OpenAppOnClickListener bind(AppInfo app) {
+        this.app = app;
+        return this;
     }
 
     @Override
@@ -53,8 +66,7 @@
                 String packAge = app.packageName;
                 Context mContext = holder.activity;
                 PackageManager packageManager = mContext.getPackageManager();
-                Intent intent = new Intent();
-                intent = packageManager.getLaunchIntentForPackage(packAge);
+                Intent intent = packageManager.getLaunchIntentForPackage(packAge);
                 // getLaunchIntentForPackage returns null when the package has no launch intent,
                 // for example when it is not installed, so a toast is shown instead of starting
                 // anything.
